Frame stepping is documented to apply only to streams started after it is switched on, yet each step checks the current setting. Toggling it mid-stream sends steps to a stream that keeps no history, or refuses steps to one that does. Steps should follow the setting the stream started with.

The player hands `frameSteppingEnabled` to the `VideoController` only when `startController` builds it. That value is what decides whether the controller keeps decoded history for back steps. `frameStep` does not look at that value, though. It looks at the field as it is now, and `setEnableFrameStepping` can change that field at any time. So the guard and the running stream can disagree in both directions.

Take a stream started with stepping off. The user later turns it on, pauses, and calls `previousFrame()`. Today the check passes and `session.frameStep(Backward)` reaches a controller with no history. That probably ends in `onNoFrameFoundForBackStep`, which asks the host for a whole new stream, or in a step that does nothing. Now take a stream started with stepping on, where the host turns the setting off to prepare the next stream. Today `nextFrame()` is refused with the "not enabled" log, even though the stream could step. With the fix, the first case is ignored with the same debug log, and the second case steps as the stream allows.

I could make `setEnableFrameStepping` restart or reconfigure the running stream. That contradicts its own javadoc, and there is probably no controller call for it. Asking the controller for its setting would need an API I cannot rely on. The simplest approach is to remember, for the session, the flag it was started with. `startController` is the single place every stream comes from: plain starts, seamless switches, and the fallback after a failed switch. So the flag is recorded there, right after the controller is built, and `frameStep` checks it instead. Because the main thread assigns `session` immediately after `startController` returns, and the old session has already been stopped, no step can see a mismatched pair.

A seamless switch started after toggling picks up the new setting for the new stream, which is correct. The stale value left behind after a stream stops does no harm, because `frameStep` already returns when `session` is null. The javadocs of `nextFrame` and `previousFrame` need to say that the stream must have been started with stepping enabled. A test should start with stepping off, enable it, pause, and check that a back step never reaches the controller. It should also cover the reverse case.

@@ -81,6 +81,8 @@
     private volatile long presentationTimestampMicros;
     private volatile boolean audioOn = true;
     private boolean frameSteppingEnabled;
+    /** Whether the stream playing was started with frame stepping (it keeps decoded history). */
+    private boolean sessionFrameSteppingEnabled;
     private float playbackSpeed = 1.0f;
 
     /** The stream playing (or starting). */
@@ -195,12 +197,18 @@
         });
     }
 
-    /** Shows the next frame of a paused stream (needs frame stepping enabled). */
+    /**
+     * Shows the next frame of a paused stream (needs frame stepping enabled when the stream
+     * was started).
+     */
     public void nextFrame() {
         frameStep(FrameStepInfoType.Forward);
     }
 
-    /** Shows the previous frame of a paused stream (needs frame stepping enabled). */
+    /**
+     * Shows the previous frame of a paused stream (needs frame stepping enabled when the stream
+     * was started).
+     */
     public void previousFrame() {
         frameStep(FrameStepInfoType.Backward);
     }
@@ -450,6 +458,7 @@
     private VideoController startController(StreamRequest request, VideoController previous) {
         VideoController controller = new VideoController(request, surfaceProvider, this,
                 frameSteppingEnabled, null);
+        sessionFrameSteppingEnabled = frameSteppingEnabled;
         controller.setPlaybackSpeed(playbackSpeed);
         controller.start(previous);
         return controller;
@@ -474,7 +483,7 @@
                 if (session == null || state != VideoPlayerState.PAUSED) {
                     return;
                 }
-                if (!frameSteppingEnabled) {
+                if (!sessionFrameSteppingEnabled) {
                     AxisLog.d("Frame stepping is not enabled, ignoring step");
                     return;
                 }
